The settings screen spells the same decisions out more than once. The text for the forum image mode is picked by one if/else chain when the screen opens and by a copy of it when the user chooses a mode from the menu. The notification switches store their state through branches that differ only in true versus false. Either copy can drift from the other the next time a mode or a switch is added. The screen should behave exactly as it does today, with each rule written in one place only.

The screen has one job: it mirrors a few stored preferences in widgets and writes them back when the user changes them. Several of these mirrors are written as branches that repeat the same call and differ only in one literal. The forum image tips are the clearest case. initData reads "forum_image_types" with a default of 1. It then chooses image_type1_tips, image_type2_tips or image_type3_tips with an if / else if / else on the type. The menu listener in imageTypeClick stores index + 1 and runs the same three-way chain again, only indented deeper. If a fourth mode or a different fallback is ever added, someone has to remember to change both chains, and nothing would reveal a mismatch.

The mapping belongs in one private method that takes the type and sets the text. initData passes the stored value and the menu listener passes the value it has just stored. The method keeps the exact rule: 1 gives type 1 tips, 2 gives type 2 tips, and anything else gives type 3 tips. I move the comment that describes this rule onto the method. initData keeps only the note about the default of 1, because that default still lives in the getInt call there. The comment in imageTypeClick about index 1 storing 2 and showing the type 2 tips stays true, so I leave it alone.

The three switch handlers are the second case. onSoundSwitchCheck does putBoolean("sound", true) in one branch and putBoolean("sound", false) in the other, so the branch only turns a boolean into the same boolean. onShakeSwitchCheck does the same for "vibrate". Each becomes a single putBoolean call with isChecked. The stored key and value are the same for every input.

onSendSwitchCheck is the larger copy. Both branches check the sound and vibrate toggles, store "notify", "sound" and "vibrate", and set the visibility of mSendSettingLayout and mLineLayout. Apart from the order of the two setChecked calls, the only differences are true against false and VISIBLE against GONE. I compute the visibility once from isChecked and pass isChecked straight into the setChecked and putBoolean calls. The comment above the method still holds: setting the child switches runs their own handlers, and those store the same values again. The group is shown only while notifications are on.

One detail deserves care. In the present lines, the true branch checks sound before vibrate, while the false branch sets vibrate first and sound second. The collapsed version always sets sound first. The two toggles write to separate keys, and each handler only writes its own key, so the final stored values and widget states are the same whichever goes first. The final putBoolean calls for all three keys still run after both setChecked calls, as they do now. Nobody can tell the difference between the two orders, so I accept it rather than keep a branch only to preserve it.

The third small case is in onResume. The logout button is hidden when "isLogin" is false and shown otherwise, through an inverted if/else around two setVisibility calls. A local isLogin and a single setVisibility with a conditional expression says the same thing without the negation. The default of false still means that with no stored flag the button is GONE, and the comment above it stays accurate.

I considered a wider step that drives all three toggles from a table of view id to preference key. That would also touch onCheckedChanged and the reads in onResume. But the notify switch is not like the other two: it forces them and controls layout visibility. A table would need a special case for it anyway and would hide that coupling instead of making it clear. The three small handlers, each now a single call, are already plain enough. I also leave LogoutHandler as it is. Its repeated null checks on the activity guard different things, namely the dialog and each toast. Merging them would change the order of the toast and the button hiding for no gain in clarity.

Here is a worked example for the image tips. With "forum_image_types" stored as 2, the present initData takes the else-if branch and shows image_type2_tips. The new initData passes 2 to the helper, which takes the same branch and shows image_type2_tips. With a stray stored value of 7, both versions fall to the else and show image_type3_tips. With nothing stored, getInt returns 1 and both show image_type1_tips. When the user picks the third menu item, index is 2, so type is 3. That is stored and then passed to the helper, which shows image_type3_tips, just as the inline chain does now.

For the switches, suppose the stored values are notify false, sound false and vibrate false, and the user taps the notify switch on. Today the true branch checks sound, and its handler stores "sound" true. It checks vibrate, whose handler stores "vibrate" true. It then stores all three as true and makes both layouts VISIBLE. In the new version visibility is VISIBLE. setChecked(true) on sound and then vibrate runs the handlers, which now store isChecked, which is true. The three putBoolean calls store true, and both layouts become VISIBLE. The result is the same. Turning it off gives false for all three keys and GONE for both layouts in both versions.

The onResume path is worth a moment because the listeners are already attached when it runs. Reading "notify" false and calling setChecked(false) on a toggle that was true fires onSendSwitchCheck(false). That hides the group and writes false for all three keys, both before and after this change. The values for sound and vibrate were read before that call, and that order stays the same. So the later setChecked calls for sound and vibrate behave exactly as they do today.

Nothing outside the class is affected. Other screens only start this activity by its class, through Intent.setClass and Tools.getIntent. No public or protected member changes, and no preference key or stored value changes. The server logout flow and the handler are untouched.

A test should pin down the mapping that now has one home: types 1, 2, 3 and an out-of-range value such as 0 or 7 should show the matching tips, both on creation and after a menu choice. For the switches, it should toggle notify on and off and check that "notify", "sound" and "vibrate" all end up equal to the new state. It should also check that mSendSettingLayout and mLineLayout become VISIBLE or GONE to match. Toggling sound or vibrate alone should change only its own key. Finally, onResume with "isLogin" missing, false and true should give a logout button that is GONE, GONE and VISIBLE.

@@ -120,11 +120,8 @@
 		
 		// Defaults to false: with no stored flag the user counts as logged out and the button is
 		// hidden.
-		if (!mAppDataHelper.getBoolean("isLogin", false)) {
-			mLogoutBtn.setVisibility(View.GONE);
-		} else {
-			mLogoutBtn.setVisibility(View.VISIBLE);
-		}
+		boolean isLogin = mAppDataHelper.getBoolean("isLogin", false);
+		mLogoutBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 		
 		// Built here on the UI thread, so its handleMessage runs on the UI thread even though
 		// logoutRunnable sends from a worker.
@@ -156,9 +153,14 @@
 	}
 	
 	private void initData() {
-		// Stored mode 1 or 2 picks the tips for that type and any other value picks type 3; with
-		// nothing stored the default 1 shows the type 1 tips.
-		int type = mAppDataHelper.getInt("forum_image_types", 1);
+		// With nothing stored the default 1 shows the type 1 tips.
+		showImageTypeTips(mAppDataHelper.getInt("forum_image_types", 1));
+	}
+
+	/**
+	 * Stored mode 1 or 2 picks the tips for that type and any other value picks type 3.
+	 */
+	private void showImageTypeTips(int type) {
 		if (type == 1)
 			mImageTypeTextView.setText(getString(R.string.image_type1_tips));
 		else if (type == 2)
@@ -285,12 +287,7 @@
 				// stores 2 and shows the type 2 tips.
 				int type = index + 1;
 				mAppDataHelper.putInt("forum_image_types", type);
-				if (type == 1)
-					mImageTypeTextView.setText(getString(R.string.image_type1_tips));
-				else if (type == 2)
-					mImageTypeTextView.setText(getString(R.string.image_type2_tips));
-				else
-					mImageTypeTextView.setText(getString(R.string.image_type3_tips));
+				showImageTypeTips(type);
 				
 				dialog.dismiss();
 			}
@@ -322,41 +319,24 @@
 		// Setting the child switches here runs their own handlers too, which store the same values
 		// again; the group holding the sound and vibrate rows is shown only while notifications
 		// are on.
-		if (isChecked) {
-			mSoundSwitchBtn.setChecked(true);
-			mShakeSwitchBtn.setChecked(true);
-			mAppDataHelper.putBoolean("notify", true);
-			mAppDataHelper.putBoolean("sound", true);
-			mAppDataHelper.putBoolean("vibrate", true);
-			mSendSettingLayout.setVisibility(View.VISIBLE);
-			mLineLayout.setVisibility(View.VISIBLE);
-		} else {
-			mShakeSwitchBtn.setChecked(false);
-			mSoundSwitchBtn.setChecked(false);
-			mAppDataHelper.putBoolean("notify", false);
-			mAppDataHelper.putBoolean("sound", false);
-			mAppDataHelper.putBoolean("vibrate", false);
-			mSendSettingLayout.setVisibility(View.GONE);
-			mLineLayout.setVisibility(View.GONE);
-		}
+		int visibility = isChecked ? View.VISIBLE : View.GONE;
+		mSoundSwitchBtn.setChecked(isChecked);
+		mShakeSwitchBtn.setChecked(isChecked);
+		mAppDataHelper.putBoolean("notify", isChecked);
+		mAppDataHelper.putBoolean("sound", isChecked);
+		mAppDataHelper.putBoolean("vibrate", isChecked);
+		mSendSettingLayout.setVisibility(visibility);
+		mLineLayout.setVisibility(visibility);
 	}
 
 	// 声音开关处理
 	private void onSoundSwitchCheck(boolean isChecked) {
-		if (isChecked) {
-			mAppDataHelper.putBoolean("sound", true);
-		} else {
-			mAppDataHelper.putBoolean("sound", false);
-		}
+		mAppDataHelper.putBoolean("sound", isChecked);
 	}
 
 	// 震动开关处理
 	private void onShakeSwitchCheck(boolean isChecked) {
-		if (isChecked) {
-			mAppDataHelper.putBoolean("vibrate", true);
-		} else {
-			mAppDataHelper.putBoolean("vibrate", false);
-		}
+		mAppDataHelper.putBoolean("vibrate", isChecked);
 	}
 
 	@Override
